Cancelling a scheduled job should also cover a run that has not started yet. Today, a run held back until an activity resumes stays registered with the scheduler after the job is cancelled, so the next resume can still pick it up. A pass that begins after cancellation goes ahead as usual, and a looping job whose restart is already on its way to the main thread is started again. Once a job is cancelled, none of these should happen. A waiting run that belongs to another instance of the same job class must stay in place.

At the moment cancelJob does two things: it sets cancelled to true and calls cancel on the ScheduledJob. By its own comment, the flag exists only to stop tryRescheduleJob from queueing another request. That suits a job that is in the middle of its work, but a job passes through other states here, and in those the flag is either not read or read too early.

The clearest gap is the parked run. When the details ask to wait for a resume and no activity is resumed, onRunJob puts the job in the scheduler's map under its class and adds the class to the queue. Nothing in cancelJob touches either collection. Take a job A of class SyncJob, not periodic, parked while the app is in the background. The map holds SyncJob to A and the queue holds SyncJob. After cancelJob under the present lines, cancelled is true and A.cancel() has been called, yet both collections are exactly as before. The scheduler probably drains them on resume, so A would be handed out then, and whether it does any work depends on what its own cancel remembers.

The other two gaps are about timing. onRunJob goes straight to the skip check without looking at the flag, so a cancellation that lands after the instance is built but before its pass begins does not stop that pass. And the Runnable given to ThreadHelper calls scheduler.start unconditionally. If cancelJob is called between the hand-over and the moment the main thread gets to it, the looping job is started again despite having been cancelled.

I want cancelJob to mean that nothing not yet begun will begin. For the parked case the entry has to be taken out rather than merely marked. A mark would only help if whoever drains the queue consulted it, and that is the scheduler's code. InternalJob puts the entry in, so it is reasonable for InternalJob to take it out again, and the scheduler then needs no new knowledge.

Ownership needs care, because the map is keyed by class and not by instance. If A is parked and a second instance B of SyncJob reaches the same branch, B is dropped because the key is already present. Cancelling B must not remove A. So the withdrawal compares the stored value with this object's scheduledJob by identity and leaves the map alone if they differ. With A stored and B cancelled, the lookup gives A, the comparison fails, and the map and queue still hold SyncJob. With A cancelled, the lookup gives A, and both collections end up empty.

I considered a boolean on InternalJob recording that this instance parked its run, but identity is the better test. SchedulerImpl builds an InternalJob around a given ScheduledJob, and a looping job is started again with the same ScheduledJob, so a later InternalJob probably wraps the very object that an earlier one parked. Cancelling through the later one should still withdraw it, which a per-instance boolean would miss.

The order of removal matters as well. Parking fills the map first and the queue second, so a class found in the queue always has its job in the map. Withdrawal should keep to that by removing from the queue first. If the queue no longer contains the class, someone has already taken it and is probably about to look up the job, so I leave the map entry for them rather than make that lookup return null. In that narrow case the resume has won the race, and the existing scheduledJob.cancel() call is what remains. How the scheduler walks the queue still has to be checked, in case it iterates over it while another thread cancels.

There is also a race between parking and cancelling. If cancelJob looked at the map just before onRunJob put the job there, the entry would survive. Setting the flag and withdrawing therefore happen under one lock, and parking takes the same lock and checks the flag before it stores anything. Whichever goes first, the cancelled run is not left behind. I make the lock static because the collections are reached through the scheduler by every InternalJob; this also makes the check for an existing key and the following put a single step between two of them.

The call to scheduledJob.cancel() stays outside the lock. It is job code of unknown length, and holding a shared lock through it could stall other jobs that only want to park. Since cancelled is also read without the lock, at the start of a pass and on the main thread, it becomes volatile so those reads see the latest value.

A pass that finds itself cancelled returns Result.SUCCESS, as the end of onRunJob does. Any other result would tell the job library that something went wrong, when the job was simply called off. A small window remains between that first check and the job actually running; there the outcome is what it is today, with cancel delivered to the job itself.

For a job that is never cancelled, the flag stays false, so parking makes the same key check and the same two insertions, and the main-thread Runnable still reaches scheduler.start. The signatures of the constructor, isRunning and cancelJob do not move, so SchedulerImpl keeps compiling against them. The class comment and the one on the flag both describe the narrower meaning of cancellation, so they need to be widened.

Tests should pin down five cases. Cancelling a parked job empties both the map and the queue; cancelling a second instance of the same class leaves the first parked; a pass begun after cancelJob neither runs nor parks the job; a looping job cancelled while its Runnable is waiting does not reach scheduler.start; and an entry whose class has already left the queue stays in the map. An uncancelled job that parks as before is worth keeping beside them as a control.

@@ -3,7 +3,8 @@
  * each run. onRunJob skips the run when any class in skipWhenJobsRunning has a running
  * InternalJob. Otherwise it runs the job now, or parks it in the scheduler's activity-state maps
  * until an activity resumes. After any pass that does not throw, a looping job is scheduled again,
- * unless cancelJob has set the cancelled flag.
+ * unless cancelJob has set the cancelled flag. cancelJob also takes a parked run back out of those
+ * maps, and a pass that begins after cancelJob does nothing.
  */
 package obg.common.core.scheduler.impl;
 
@@ -31,9 +32,17 @@
     private SchedulerImpl scheduler;
 
     /**
-     * Set only by cancelJob; it stops tryRescheduleJob from queueing another request for this job.
+     * Set only by cancelJob; it stops a pass that has not begun, keeps a run from being parked and
+     * stops tryRescheduleJob from queueing another request for this job. Volatile because it is
+     * also read without PARKING_LOCK, from the job's thread and from the main thread.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Held while a run is parked in, or withdrawn from, the scheduler's activity-state maps. It is
+     * shared by all instances because they all park in the same maps.
+     */
+    private static final Object PARKING_LOCK = new Object();
 
     InternalJob(ScheduledJob scheduledJob, ScheduledJobDetails scheduledJobDetails, SchedulerImpl scheduler) {
         this.scheduledJob = scheduledJob;
@@ -65,14 +74,54 @@
             ThreadHelper.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // cancelJob may have been called while this waited for the main thread.
+                    if (cancelled) return;
+
                     scheduler.start(scheduledJob);
                 }
             });
     }
 
     void cancelJob() {
-        cancelled = true;
+        synchronized (PARKING_LOCK) {
+            cancelled = true;
+            withdrawParkedJob();
+        }
+        // Outside the lock, so a slow cancel does not hold up other jobs that want to park.
         scheduledJob.cancel();
+    }
+
+    /**
+     * Parks the job until an activity resumes, unless cancelJob was called first.
+     */
+    private void parkScheduledJob() {
+        synchronized (PARKING_LOCK) {
+            if (cancelled) return;
+
+            // Keyed by class, so a second parked run of the same class before a resume is dropped
+            // rather than queued twice.
+            if (!scheduler.getActivityStateAwareJobs().containsKey(scheduledJob.getClass())) {
+                scheduler.getActivityStateAwareJobs().put(scheduledJob.getClass(), scheduledJob);
+                scheduler.getActivityStateAwareJobQueue().add(scheduledJob.getClass());
+            }
+        }
+    }
+
+    /**
+     * Takes the job back out of the activity-state maps if it is parked there. Call it with
+     * PARKING_LOCK held.
+     */
+    private void withdrawParkedJob() {
+        // Another instance of the same class may be the parked one; that run is left alone.
+        if (scheduler.getActivityStateAwareJobs().get(scheduledJob.getClass()) != scheduledJob) {
+            return;
+        }
+
+        // Queue first, so a queued class always has its job in the map. A class that has already
+        // left the queue is being resumed, and its map entry is left for that.
+        if (scheduler.getActivityStateAwareJobQueue().remove(scheduledJob.getClass())) {
+            scheduler.getActivityStateAwareJobs().remove(scheduledJob.getClass());
+        }
     }
 
     boolean isRunning() {
@@ -82,6 +131,11 @@
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
+
+        // Cancelled before this pass began, so there is nothing to run, park or schedule again.
+        if (cancelled) {
+            return Result.SUCCESS;
+        }
 
         // Example: the details list two classes and only the second has a running job. The loop
         // stops there, the run is skipped and a looping job is rescheduled.
@@ -99,12 +153,7 @@
         if (!scheduledJobDetails.waitForResume() || scheduler.isActivityResumed()) {
             runScheduledJob();
         } else {
-            // Keyed by class, so a second parked run of the same class before a resume is dropped
-            // rather than queued twice.
-            if (!scheduler.getActivityStateAwareJobs().containsKey(scheduledJob.getClass())) {
-                scheduler.getActivityStateAwareJobs().put(scheduledJob.getClass(), scheduledJob);
-                scheduler.getActivityStateAwareJobQueue().add(scheduledJob.getClass());
-            }
+            parkScheduledJob();
         }
 
         tryRescheduleJob();
